Recipients whose profile carries no usable ProfileId end up in the recipient lists with no action id and no type, even when that profile has a UserId. A single contact in the same situation is identified by its UserId with type 2. Recipients in both lists should be identified the same way, with ProfileId still winning when both are present, so that one person has one identity wherever they appear. A UserId sent as JSON null must count as no id everywhere; today a single contact gets the text "null" as its action id.

There are three places that turn a profile into an action id, and they do not agree. For a single contact, the code looks at ProfileId first and, if that is null or empty, tries UserId and marks the result as type 2. Both recipient loops contain only the first half of that rule: ProfileId gives type 1, and there is no else branch at all.

So the same profile JSON yields different beans depending on the route it takes. Given {"ProfileId":null,"UserId":"7","Name":"Ann"}, the single contact path sets action id "7" with type 2. As the Profile or RecipientProfile of a recipient, the same object leaves both setters uncalled, and the bean goes on to its name without any id. The comment above the first recipient block even states this gap outright.

This matters because both kinds of bean meet in the same flows. I know that SendReminderAPICalls parses a task owner through ContactDetailInfo and the recipients through the two list methods, and that MyFcmListenerService uses ContactDetailInfo for the people who accept or reject. A person known by UserId as an owner or acceptor, but by nothing as a recipient, is probably hard to match up later.

The action id also reaches the image handling. The class comment says that an image URL is passed to SendReminderDB.UpdateContactImageUrl and that a default image is otherwise drawn from the name and saved, and the comment after the single contact block says the URL is recorded against the action id. A recipient with a usable UserId and no id on the bean probably loses that link, so filling in the id should help there too.

The smallest fix would be to copy the else branch from the single contact code into both loops. I don't want that. Three copies of one rule can drift apart, as the two loops already lag behind the single contact code, and each copy brings its own try and catch. One private method that takes the bean and the profile's JSONObject can serve all three places, because in each of them the ids sit directly on the object in hand.

Copying the branch as it stands would also spread a flaw. The UserId test compares getString with null and with the empty string, but it does not ask isNull. On Android, getString on a JSON null returns the text "null", which passes both comparisons. So {"ProfileId":null,"UserId":null} currently gives a single contact the action id "null" with type 2, which is not an id at all.

Carried into the recipient lists, that would be worse than today's unset id, since every recipient with two null ids would share the action id "null". The UserId check therefore has to follow the ProfileId check: not null according to isNull, and not empty. I put that test in a small helper taking the key name, so both ids are judged by one rule.

That does alter the single contact result for a null UserId: the action id stays unset instead of becoming the text "null". I think it is right to do it in the same step, because otherwise the shared rule would need an exception for one caller whose only purpose is to keep a bogus id. An unset id is already a possible result there, since a missing UserId leads to it now.

With the new code, the first example gives a recipient action id "7" and type 2, just as for a single contact. For {"ProfileId":"42","UserId":"7"} all three places give "42" with type 1, which is what they give now, because ProfileId is still tested first. With both ids null or empty, nothing is set in any of the three.

I keep the ProfileId test exactly as strict as it is. A ProfileId holding the literal string "null" passes isNull today and is accepted, and it stays accepted, since rejecting it would be a separate decision about what the server sends. The same goes for a UserId that is the string "null": only a real JSON null, a missing key or an empty string counts as absent.

Error handling stays where it matters. The id lookup currently sits in its own try block, so a failure there prints the exception and lets the remaining fields be read afterwards. The shared method keeps that catch inside itself, which preserves this for all three callers. One small side effect is that a single contact without a UserId key no longer prints a stack trace, because isNull answers true for a missing key before getString is reached.

The types 1 and 2 are bare numbers at present, and with the rule in one method they deserve names. I add two private int constants with the same values. Other code probably compares getActionIDType results against those numbers, so the values must not move, and keeping the constants private avoids suggesting that the rest of the program has already switched to them.

One thing still has to be checked outside this change: whether a UserId and a ProfileId can have the same value for different people, and whether whatever stores images or URLs by action id would then mix them up. The single contact route already takes that risk with its type 2 ids, so recipients bring no new kind of id, only more of them. If it turns out to be a problem, the answer belongs in the storage code rather than here.

A test should feed one profile through ContactDetailInfo, through RecipientsContactDetailInfo as Profile and through RecipientsContactInfoForAllTask as RecipientProfile, and expect the same action id and type from each. The cases worth pinning are both ids present, only UserId usable, an empty ProfileId beside a UserId, a null UserId, and neither key present. The last two should leave the action id unset while the name is still filled in. The class comment also has to change, since it says UserId applies to a single contact only.

@@ -1,6 +1,6 @@
 /*
  * Turns server JSON into contact beans and reminder log beans. For contacts it takes an action id
- * from ProfileId (type 1) or, for a single contact only, from UserId (type 2), then picks a
+ * from ProfileId (type 1) or, failing that, from UserId (type 2), then picks a
  * display name with fallbacks. If a profile image URL is present, it stores the URL on the bean
  * and passes it to SendReminderDB.UpdateContactImageUrl; otherwise it draws a default image from
  * the name with ICommon and stores the saved file path. Each method catches JSONException, prints
@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class JSONResponseParser {
+	// Values for ContactDetailBean.setActionIDType, telling which id the action id holds.
+	private static final int ACTION_ID_TYPE_PROFILE = 1;
+	private static final int ACTION_ID_TYPE_USER = 2;
+
 	/**
 	 * Returns null if res is not valid JSON; if a key such as Name or ProfileImageUrl is missing,
 	 * the bean comes back holding only the fields set before that key.
@@ -47,30 +51,9 @@
 			else
 				contactDetailBean.setName("No Name");
 
-			// With no profile id, a missing UserId key throws. The action id then stays
-			// unset while parsing goes on.
-			try {
-
-				// ProfileId wins when both ids are present, e.g. {"ProfileId":"42","UserId":"7"}
-				// gives action id "42" with type 1; an empty or null ProfileId falls through to
-				// UserId.
-				if (!jsonObject.isNull("ProfileId")
-						&& !jsonObject.getString("ProfileId").equalsIgnoreCase(
-								"")) {
-					contactDetailBean.setActionId(jsonObject
-							.getString("ProfileId"));
-					contactDetailBean
-							.setActionIDType(1);
-				} else if (jsonObject.getString("UserId") != null
-						&& !jsonObject.getString("UserId").equalsIgnoreCase("")) {
-					contactDetailBean.setActionId(jsonObject
-							.getString("UserId"));
-					contactDetailBean
-							.setActionIDType(2);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Without a usable ProfileId or UserId, the action id stays unset while parsing
+			// goes on.
+			setActionIdFromProfile(contactDetailBean, jsonObject);
 
 			String commanPath;
 			// With a URL, it is recorded against the action id with a null email; without one, a
@@ -126,20 +109,10 @@
 				String isProfile = jsonObject.getString("Profile");
 				if (isProfile != null && !isProfile.equalsIgnoreCase("null")) {
 					JSONObject jsonObjectprofile = new JSONObject(isProfile);
-					// This branch has no UserId fallback, so a profile without a usable ProfileId
-					// leaves the action id unset.
-					try {
-						if (!jsonObjectprofile.isNull("ProfileId")
-								&& !jsonObjectprofile.getString("ProfileId")
-										.equalsIgnoreCase("")) {
-							contactDetailBean.setActionId(jsonObjectprofile
-									.getString("ProfileId"));
-							contactDetailBean
-									.setActionIDType(1);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A profile without a usable ProfileId falls back to UserId, as for a single
+					// contact.
+					setActionIdFromProfile(contactDetailBean,
+							jsonObjectprofile);
 
 					String name = jsonObjectprofile.getString("Name");
 					if (name != null && !name.equalsIgnoreCase("null"))
@@ -285,18 +258,8 @@
 				if (isProfile != null && !isProfile.equalsIgnoreCase("null")) {
 					JSONObject jsonObjectprofile = new JSONObject(isProfile);
 
-					try {
-						if (!jsonObjectprofile.isNull("ProfileId")
-								&& !jsonObjectprofile.getString("ProfileId")
-										.equalsIgnoreCase("")) {
-							contactDetailBean.setActionId(jsonObjectprofile
-									.getString("ProfileId"));
-							contactDetailBean
-									.setActionIDType(1);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					setActionIdFromProfile(contactDetailBean,
+							jsonObjectprofile);
 
 					String name = jsonObjectprofile.getString("Name");
 					if (name != null && !name.equalsIgnoreCase("null"))
@@ -342,4 +305,36 @@
 		return contactList;
 	}
 
+	/**
+	 * Sets the action id and its type from the ids in a contact's JSON. ProfileId wins when both
+	 * are present, e.g. {"ProfileId":"42","UserId":"7"} gives action id "42" with type 1; without
+	 * a usable ProfileId, UserId is taken with type 2. With neither, both fields stay unset.
+	 */
+	private static void setActionIdFromProfile(
+			ContactDetailBean contactDetailBean, JSONObject jsonObjectprofile) {
+		try {
+			if (hasUsableId(jsonObjectprofile, "ProfileId")) {
+				contactDetailBean.setActionId(jsonObjectprofile
+						.getString("ProfileId"));
+				contactDetailBean.setActionIDType(ACTION_ID_TYPE_PROFILE);
+			} else if (hasUsableId(jsonObjectprofile, "UserId")) {
+				contactDetailBean.setActionId(jsonObjectprofile
+						.getString("UserId"));
+				contactDetailBean.setActionIDType(ACTION_ID_TYPE_USER);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An id is usable unless its key is missing, JSON null or empty. isNull has to be asked first,
+	 * because getString would turn a JSON null into the text "null".
+	 */
+	private static boolean hasUsableId(JSONObject jsonObjectprofile, String key)
+			throws JSONException {
+		return !jsonObjectprofile.isNull(key)
+				&& !jsonObjectprofile.getString(key).equalsIgnoreCase("");
+	}
+
 }
